The returned-parts list can show results that do not belong to the current search. When the user searches again while a load is still running, the older reply can arrive last and refill the list. Its rows are then highlighted with the newer keyword. The older load also hides the refresh spinner while the newer one is still running. On a pull-to-refresh, the rows already on screen switch to the new keyword's highlight before their replacement arrives. Each visible list should come only from the latest request, highlighted with exactly the text that request sent.

Today onRefreshRequested builds an anonymous NetworkResultHandler and executes it. Inside request(), the query is fetched through getSearchContent(), which also writes the activity's text into searchKey as a side effect. onSuccess hands whatever list comes back straight to the adapter, and onFinish always calls setRefreshing(false). The row binder, ReturnItemViewHolder.bind, reads searchKey directly each time it colours the line ID, the vendor item and the creator name.

Two separate things are wrong with this. First, nothing ties a reply to the request that is current. applySearch clears the adapter and starts a new refresh, but a request started earlier is still in flight, and its onSuccess will still call setItems whenever it lands. Second, the highlight keyword is not tied to the rows. It is a fragment-wide field that changes the moment a new request is built, not when that request's rows arrive.

Here is a concrete case. The list was loaded with "ab" and the user starts a search for "cd", so request A ("ab") is still running when request B ("cd") starts. If A returns after B, A's rows replace B's. They are drawn with "cd" highlighting, because searchKey already says "cd". The result is a list whose highlighted matches do not exist and whose rows do not match the search box. A's onFinish may also run while B is still loading, which turns the spinner off too early.

The pull-to-refresh case is quieter but shows the same coupling. The rows from "ab" stay on screen during the reload, but searchKey has already become "cd". Any row the RecyclerView rebinds while scrolling loses its "ab" colouring and gains "cd" colouring, usually none. When B's rows arrive, the highlight is right again.

My fix gives each refresh an identity and keeps the keyword with the rows. A private counter, requestGeneration, is bumped every time a refresh starts. Each request remembers the value it started with. onSuccess applies the list only if that value is still the latest, and onFinish stops the spinner only under the same condition. onDestroyView also bumps the counter. Replies that arrive after the view is torn down then neither refill the adapter nor touch the spinner. A recreated view runs onViewCreated, which starts a fresh refresh with a new generation anyway.

For the highlight, the adapter holds the keyword its current rows were loaded with. It takes the rows and the keyword together through one new method, showResults(items, keyword), and bindItem passes that keyword into bind, which gains a keyword parameter. This way a keyword change can never reach the screen ahead of its rows. applySearch uses a matching clearResults() so that an emptied list has no keyword either. I give these methods names of their own rather than overloading setItems or clear. BaseRecyclerAdapter's exact signatures are outside this class, and overloading them could collide.

The query is now read once, in onRefreshRequested, before the handler is built. The same string is sent as searchContent and later handed to showResults. That makes "highlight what was actually sent" true by construction instead of through a side effect. NetworkResultHandler probably runs call() off the main thread, so this also moves the read of the activity's search box, via onTabsSetup, onto the thread that asks for the refresh. Because of that, getSearchContent becomes a pure read. onRefreshRequested stores the result in searchKey itself, so searchKey still reflects the most recent request. Its comment and the comment in request() that described the side effect both have to be rewritten.

The code suggests one cheaper alternative: keep the anonymous class and capture final locals for the generation and the query. That works, but the request would then be a long anonymous body closing over several values. I prefer a named inner class, FilterReturnRequest, that holds generation and query as final fields. Its hooks (parseJson, parseBody, onSuccess, onListLoaded, onFinish, onStart, call, request) keep exactly the roles and bodies they have now, apart from the staleness checks and the use of the stored query. Its constructor passes FilterReturnFragment.this.getActivity() to super. The qualified form is needed because an unqualified call inside an explicit constructor invocation could resolve to a member of the superclass.

I also consider a flag meaning "a request is running" that blocks new refreshes. I reject it. A new search must win over an old one, not wait behind it, and blocking would make applySearch silently drop the user's input.

The parameters sent to the server do not change: same keys, same sourceCode, session, user ID, lastDate taken from dateIndex, and language. The searchContent value comes from the same getSearchContent logic as before, so the protocol stays as it is. onStart still turns the spinner on for every request, which is right because the newest request always starts last.

Some edge cases need thought. If the host is not MyFilterReturnedActivity, getSearchContent returns "". Before, searchKey then kept applySearch's argument and rows were highlighted with it even though the server got "". Now rows loaded that way are highlighted with "", which means plain text. That matches what was actually searched, and the only host that creates these pages is MyFilterReturnedActivity anyway. A null from onTabsSetup is handled as before: the map gets null, and StringUtils.isNotBlank(null) gives plain text in bind. The bind method now computes isNotBlank once into a local, highlight, instead of three times.

A failed or empty reply from the current request behaves as before in whatever the handler's base class does. The only difference is that a superseded failure no longer stops the spinner.

The counter is only touched from onRefreshRequested, onDestroyView and the handler's onSuccess and onFinish. Those are probably all delivered on the main thread, so a plain int is enough and no atomic type is needed.

A test should pin down the following. Start two refreshes, complete the first one last, and check that the adapter holds the second one's items and its keyword. Check that the first one's onFinish leaves refreshing on while the second is pending. Check that after onDestroyView, neither a pending onSuccess nor onFinish reaches the adapter or the spinner. Finally, check that binding a row uses the adapter's stored keyword: a list loaded with "ab" keeps "ab" spans on rebind even after searchKey has moved to "cd".

@@ -54,10 +54,18 @@
      */
     private int dateIndex;
     /**
-     * Keyword used for highlighting; applySearch sets it, and getSearchContent overwrites it with
-     * the activity's input on every request.
+     * Keyword of the most recent request: applySearch sets it, and every refresh overwrites it
+     * with the activity's input as it is read for that request. Rows do not highlight with it
+     * directly; they use the keyword the adapter received together with its rows.
      */
     private String searchKey;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with; its reply only reaches
+     * the list, and its finish only stops the spinner, while that value is still the latest.
+     * onDestroyView also advances it, so replies arriving after the view is gone are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Either "main_account" (role level "1") or "child_account", fixed in onCreate; bind uses it
@@ -67,9 +75,32 @@
 
     /**
      * Single-type adapter: every row is a ReturnItemViewHolder and every item is cast to
-     * ServiceCMyReturnVO, so setItems must only receive that type.
+     * ServiceCMyReturnVO, so setItems must only receive that type. Rows and their highlight
+     * keyword are replaced together through showResults.
      */
     class FilterReturnAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Keyword the current rows were loaded with. It changes only together with the rows, so
+         * the highlight always matches the query that produced what is on screen.
+         */
+        private String highlightKey;
+
+        /**
+         * Shows the rows of one finished request and remembers the keyword that request sent.
+         */
+        public void showResults(List<ServiceCMyReturnVO> items, String keyword) {
+            highlightKey = keyword;
+            setItems(items);
+        }
+
+        /**
+         * Drops the rows and their keyword while a new search has not answered yet.
+         */
+        public void clearResults() {
+            highlightKey = null;
+            clear();
+        }
 
         public ReturnItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext())
@@ -78,7 +109,7 @@
         }
 
         public void bindItem(ReturnItemViewHolder holder, int position) {
-            holder.bind((ServiceCMyReturnVO) getItem(position));
+            holder.bind((ServiceCMyReturnVO) getItem(position), highlightKey);
         }
 
         @Override
@@ -143,8 +174,13 @@
             });
         }
 
-        public void bind(ServiceCMyReturnVO returnVO) {
+        /**
+         * Fills the row from returnVO and colours matches of keyword, the keyword the adapter's
+         * current rows were loaded with; a null or blank keyword shows plain text.
+         */
+        public void bind(ServiceCMyReturnVO returnVO, String keyword) {
             item = returnVO;
+            final boolean highlight = StringUtils.isNotBlank(keyword);
             // Main accounts see the approval section with the child search section hidden; every
             // other account gets the reverse.
             if ("main_account".equals(accountType)) {
@@ -156,11 +192,11 @@
             }
             // Null fields become empty text; with a non-blank keyword the text is wrapped in a
             // SpannableString with its matches coloured.
-            quantityText.setText(StringUtils.isNotBlank(searchKey)
-                    ? highlightKeyword(StringUtils.nullToEmpty(returnVO.getReturnLineID()), searchKey)
+            quantityText.setText(highlight
+                    ? highlightKeyword(StringUtils.nullToEmpty(returnVO.getReturnLineID()), keyword)
                     : StringUtils.nullToEmpty(returnVO.getReturnLineID()));
-            itemText.setText(StringUtils.isNotBlank(searchKey)
-                    ? highlightKeyword(StringUtils.nullToEmpty(returnVO.getVendorItem()), searchKey)
+            itemText.setText(highlight
+                    ? highlightKeyword(StringUtils.nullToEmpty(returnVO.getVendorItem()), keyword)
                     : StringUtils.nullToEmpty(returnVO.getVendorItem()));
             // Both sections get the same RMA code, so whichever one is visible shows it.
             rmaText.setText(StringUtils.nullToEmpty(returnVO.getRmaCode()));
@@ -179,8 +215,8 @@
             // The empty check already excludes null, so the name is used without nullToEmpty; the
             // else branch clears the text so a recycled row keeps no old creator.
             if (!TextUtils.isEmpty(returnVO.getUserName())) {
-                createByText.setText(StringUtils.isNotBlank(searchKey)
-                        ? highlightKeyword(returnVO.getUserName(), searchKey)
+                createByText.setText(highlight
+                        ? highlightKeyword(returnVO.getUserName(), keyword)
                         : returnVO.getUserName());
             } else {
                 createByText.setText("");
@@ -206,17 +242,24 @@
     }
 
     /**
-     * Reads the trimmed search box of the host activity and stores it in searchKey as a side
-     * effect; under any other activity it returns "" and leaves searchKey unchanged.
+     * Reads the trimmed search box of the host activity; under any other activity it returns "".
+     * It only reads: onRefreshRequested keeps the text for the request and for searchKey.
      */
     private String getSearchContent() {
         String query = "";
         if (getActivity() instanceof MyFilterReturnedActivity) {
             MyFilterReturnedActivity topupActivity = (MyFilterReturnedActivity) getActivity();
-            searchKey = topupActivity.onTabsSetup();
-            query = searchKey;
+            query = topupActivity.onTabsSetup();
         }
         return query;
+    }
+
+    /**
+     * True while no refresh has started since the request with this generation, and the view has
+     * not been destroyed since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -254,13 +297,15 @@
     }
 
     /**
-     * Stores the keyword, empties the adapter so old rows disappear at once, then reloads. The
-     * request re-reads the activity's input box, so the server receives that text rather than this
-     * argument.
+     * Stores the keyword, empties the adapter so old rows and their highlight disappear at once,
+     * then reloads. The request re-reads the activity's input box, so the server receives that
+     * text rather than this argument, and the rows that arrive are highlighted with that text.
+     * The reload supersedes any request still in flight, so an earlier search's reply can no
+     * longer refill the list.
      */
     public void applySearch(String keyword) {
         searchKey = keyword;
-        ((FilterReturnAdapter) adapter).clear();
+        ((FilterReturnAdapter) adapter).clearResults();
         onRefreshRequested();
     }
 
@@ -280,67 +325,94 @@
 
     @Override
     protected void onRefreshRequested() {
-        // The anonymous handler splits one load into hooks: call builds and sends the query,
-        // parseBody and parseJson decode the reply, onSuccess fills the adapter, and onStart and
-        // onFinish toggle the refresh spinner.
-        new NetworkResultHandler(getActivity()) {
-            protected ReturnMessageVO<List<ServiceCMyReturnVO>> parseJson(String json) throws IOException {
-                // The TypeToken keeps the generic type, so Gson builds ServiceCMyReturnVO objects
-                // inside the list instead of maps.
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<ServiceCMyReturnVO>>>() {
-                }.getType());
+        // The query is read once, when the refresh is asked for, and the request keeps it; moving
+        // requestGeneration on retires every request started before this one.
+        final int generation = ++requestGeneration;
+        final String query = getSearchContent();
+        searchKey = query;
+        new FilterReturnRequest(generation, query).execute();
+    }
+
+    /**
+     * One load of the list, split into hooks: call builds and sends the query, parseBody and
+     * parseJson decode the reply, onSuccess fills the adapter, and onStart and onFinish toggle the
+     * refresh spinner. It carries the generation it started with and the exact text it sends, so
+     * its reply is dropped once superseded and, when shown, is highlighted with that text.
+     */
+    class FilterReturnRequest extends NetworkResultHandler {
+        private final int generation;
+        private final String query;
+
+        FilterReturnRequest(int generation, String query) {
+            super(FilterReturnFragment.this.getActivity());
+            this.generation = generation;
+            this.query = query;
+        }
+
+        protected ReturnMessageVO<List<ServiceCMyReturnVO>> parseJson(String json) throws IOException {
+            // The TypeToken keeps the generic type, so Gson builds ServiceCMyReturnVO objects
+            // inside the list instead of maps.
+            return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<ServiceCMyReturnVO>>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onSuccess(Object result) throws Exception {
+            // A reply that lands after a newer refresh started, or after the view is gone,
+            // answers a query nobody is looking at any more and must not replace the list.
+            if (!isCurrentRequest(generation)) {
+                return;
             }
-
-            @Override
-            protected void onSuccess(Object result) throws Exception {
-                // The result arrives as a raw List and is passed on unchecked; its elements must
-                // be ServiceCMyReturnVO for the adapter's casts to hold.
-                onListLoaded((List) result);
-            }
-
-            protected void onListLoaded(List<ServiceCMyReturnVO> items) throws Exception {
-                ((FilterReturnAdapter) FilterReturnFragment.this.adapter).setItems(items);
-            }
-
-            @Override
-            protected HttpResultVO parseBody(String json) throws IOException {
-                return parseJson(json);
-            }
-
-            @Override
-            protected void onFinish() throws RuntimeException {
-                super.onFinish();
+            // The result arrives as a raw List and is passed on unchecked; its elements must
+            // be ServiceCMyReturnVO for the adapter's casts to hold.
+            onListLoaded((List) result);
+        }
+
+        protected void onListLoaded(List<ServiceCMyReturnVO> items) throws Exception {
+            ((FilterReturnAdapter) FilterReturnFragment.this.adapter).showResults(items, query);
+        }
+
+        @Override
+        protected HttpResultVO parseBody(String json) throws IOException {
+            return parseJson(json);
+        }
+
+        @Override
+        protected void onFinish() throws RuntimeException {
+            super.onFinish();
+            // Only the latest request stops the spinner; an older one finishing first must not
+            // hide it while the newer load is still running.
+            if (isCurrentRequest(generation)) {
                 FilterReturnFragment.this.setRefreshing(false);
             }
-
-            public ReturnMessageVO<List<ServiceCMyReturnVO>> request() throws Exception {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sourceCode", "app-icaremobile");
-                params.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
-                // This call also updates searchKey, so row highlighting follows the text actually
-                // sent.
-                params.put("searchContent", FilterReturnFragment.this.getSearchContent());
-                params.put("userID", MyPlatform.getInstance().getUserID());
-                // dateIndex picks the enum constant by position, so tab i sends the name of
-                // FilterDateType's i-th constant; a tab index past the enum's size throws
-                // ArrayIndexOutOfBoundsException.
-                params.put("lastDate", SystemConstant.FilterDateType.values()[dateIndex].name());
-                params.put("language", AppUtils.getHttpLanguage("NEW_HTTP_LANGUAGE"));
-                return parseJson(PartsApi.getInstance()
-                        .queryFilterReturnList(FilterReturnFragment.this.getActivity(), params));
-            }
-
-            @Override
-            protected void onStart() throws Exception {
-                super.onStart();
-                FilterReturnFragment.this.setRefreshing(true);
-            }
-
-            @Override
-            public Object call() throws Exception {
-                return request();
-            }
-        }.execute();
+        }
+
+        public ReturnMessageVO<List<ServiceCMyReturnVO>> request() throws Exception {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("sourceCode", "app-icaremobile");
+            params.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
+            // The text read when the refresh started; the same string later highlights the rows.
+            params.put("searchContent", query);
+            params.put("userID", MyPlatform.getInstance().getUserID());
+            // dateIndex picks the enum constant by position, so tab i sends the name of
+            // FilterDateType's i-th constant; a tab index past the enum's size throws
+            // ArrayIndexOutOfBoundsException.
+            params.put("lastDate", SystemConstant.FilterDateType.values()[dateIndex].name());
+            params.put("language", AppUtils.getHttpLanguage("NEW_HTTP_LANGUAGE"));
+            return parseJson(PartsApi.getInstance()
+                    .queryFilterReturnList(FilterReturnFragment.this.getActivity(), params));
+        }
+
+        @Override
+        protected void onStart() throws Exception {
+            super.onStart();
+            FilterReturnFragment.this.setRefreshing(true);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return request();
+        }
     }
 
     protected FilterReturnAdapter newAdapter() {
@@ -375,6 +447,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires requests still in flight, so their replies neither refill the adapter nor touch
+        // the refresh spinner of a view that no longer exists.
+        requestGeneration++;
     }
 
     @Override
